Every portrait upload goes out as a generic binary part named avatar.jpg, whatever the bytes are. A PNG or GIF avatar is therefore sent with the wrong extension and no image content type, so the server has to guess what it received. The avatar part should carry the actual image type and a matching file name when the bytes are a recognisable JPEG, PNG or GIF. Anything unrecognised should be sent exactly as today.

Right now getHttpEntity builds the avatar part with new ByteArrayBody(avatar, "avatar.jpg"). That two-argument constructor gives the part a default binary content type and a fixed file name. The request knows nothing else about the image. The bytes alone decide what it really is, and nothing looks at them. The test code builds requests from a PNG stream, so non-JPEG avatars are a real case. Such a PNG currently goes out as application/octet-stream under a .jpg name, which is misleading for a server that trusts either the part type or the extension.

I could add a settable content type or file name to the request, but that field would also have to cross processes. It would mean a change to writeToParcel and readFromParcel and to the order they keep. Sniffing the leading magic bytes needs no new state, keeps the parcel layout as it is, and works for every existing caller without any change on their side. ContentType and ByteArrayBody are already imported, and ByteArrayBody has a constructor that takes a ContentType and a file name. So the only changes are the one addPart call, a private helper that picks the body and a private helper that compares the leading bytes.

The helper checks three signatures. JPEG is FF D8 FF, PNG is 0x89 followed by P N G, and GIF is G I F 8. A small startsWith helper compares the bytes as unsigned values (data[i] & 0xFF) against int varargs, so character literals and hex both read naturally. It returns false when the array is null or shorter than the signature. That way a null or tiny avatar falls through to the unchanged new ByteArrayBody(avatar, "avatar.jpg") call. A null avatar therefore reaches the same constructor it reaches today and behaves the same way. An empty array after a parcel round trip comes back as null, as the existing comment in readFromParcel says, and takes the same fallback path.

Here are two examples. A PNG whose bytes start 89 50 4E 47 currently produces a part labelled application/octet-stream with filename avatar.jpg. With the new lines it becomes image/png with filename avatar.png. The three-byte array FF D8 01 used in the service tests does not match the three-byte JPEG signature, because its third byte is 01 and not FF. It keeps the exact part it gets today. A real JPEG that starts FF D8 FF E0 keeps the name avatar.jpg and now gains image/jpeg as its type.

A test should build the entity for PNG, GIF and JPEG headers and check the Content-Type and filename in the avatar part's Content-Disposition. It should also check that unknown bytes still produce the octet-stream part named avatar.jpg. The userid, imageid and key text parts, their order and the builder mode are untouched, and the parcel format stays the same.

@@ -50,6 +50,36 @@
         this.key = key;
     }
 
+    /*
+     * Builds the avatar part. The image type is sniffed from the leading bytes so JPEG, PNG and
+     * GIF avatars are labelled as what they are; anything unrecognised is still sent as a plain
+     * binary part named avatar.jpg.
+     */
+    private ByteArrayBody createAvatarBody() {
+        if (startsWith(avatar, 0xFF, 0xD8, 0xFF))
+            return new ByteArrayBody(avatar, ContentType.create("image/jpeg"), "avatar.jpg");
+
+        if (startsWith(avatar, 0x89, 'P', 'N', 'G'))
+            return new ByteArrayBody(avatar, ContentType.create("image/png"), "avatar.png");
+
+        if (startsWith(avatar, 'G', 'I', 'F', '8'))
+            return new ByteArrayBody(avatar, ContentType.create("image/gif"), "avatar.gif");
+
+        return new ByteArrayBody(avatar, "avatar.jpg");
+    }
+
+    private static boolean startsWith(byte[] data, int... magic) {
+        if (data == null || data.length < magic.length)
+            return false;
+
+        for (int i = 0; i < magic.length; i++) {
+            if ((data[i] & 0xFF) != magic[i])
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -97,7 +127,7 @@
         if (imageid != null)
         builder.addTextBody("imageid", imageid, defct);
 
-        builder.addPart("avatar", new ByteArrayBody(avatar, "avatar.jpg"));
+        builder.addPart("avatar", createAvatarBody());
         builder.addTextBody("key", key, defct);
 
         return builder.build();
